The tracker's only public entry point sends exactly one property per hit, although the hit itself can carry many prop fields. Screens that want to report several properties together cannot do so in one hit. Callers need a way to send several properties in a single hit.

Today trackProperty builds a one-entry HashMap from prop and label and hands it to the private track method. track already loops over every entry of the map. It sets the matching prop field for each key and appends each entry to propsMsg, which becomes the GA event label. So the core logic already supports many properties per hit. Only the public surface limits it to one. A caller wanting prop7 and prop8 on the same page name has to call trackProperty twice. That sends two separate measurements and two GA events, which distorts the counts.

The smallest fix is a second public method, trackProperties. It takes a Map<AnalyticsProperty, String> plus the same application, category, action and gaMode arguments, and passes a fresh HashMap copy to track. I considered making track public or widening its parameter to Map. Keeping track private with its HashMap signature leaves trackProperty untouched. The copy also means a caller that keeps editing its map afterwards cannot change what was sent. trackProperty and its callers behave exactly as before. The class header comment describes only trackProperty, so it needs a sentence about the new method.

Edge cases follow from track. An empty map sends a hit with only the fixed prop2 and prop3, and propsMsg is "". A null map throws NullPointerException from the HashMap copy. A null key still throws in the switch, as it does now. Keys like NONE only reach propsMsg. Because the copy is a HashMap, the order of entries in propsMsg follows hash order, not the caller's order. A test should pin down that two properties land on their fields in one hit, and that the label contains both entries.

For example, take props {PROP_7: "abc", PROP_8: "x"} with gaMode EVENT. Today this needs two calls, each with its own label: " PROP_7:'abc'" and " PROP_8:'x'". With trackProperties, one measurement sets prop7 = "abc" and prop8 = "x". One GA event is sent, whose label holds both entries, such as " PROP_7:'abc' PROP_8:'x'", in hash order.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking hit to an AppMeasurement report and, depending on gaMode, to Google
  * Analytics. trackProperty wraps a single property and its label in a map and passes it to the
- * private track method. track fills a fresh AppMeasurement, sends it, and logs what was sent. The
+ * private track method; trackProperties copies a caller's map of several properties and passes
+ * that copy on in the same way. track fills a fresh AppMeasurement, sends it, and logs what was
+ * sent. The
  * same map is also flattened into a text label that is reused for the Google Analytics event. No
  * state is kept between calls, because each call builds its own measurement object.
  */
@@ -159,4 +161,23 @@
 			gaMode
 		);
 	}
+
+	/**
+	 * Tracks several properties in one hit: each key of props gets its value, so one call can
+	 * fill as many prop fields as the map holds besides the fixed prop2 and prop3. The map is
+	 * copied first, so later changes by the caller do not affect the hit.
+	 */
+	public final void trackProperties(Application application,
+	                                  String category,
+	                                  String action,
+	                                  Map<AnalyticsProperty, String> props,
+	                                  int gaMode) {
+		track(
+			application,
+			category,
+			action,
+			new HashMap<AnalyticsProperty, String>(props),
+			gaMode
+		);
+	}
 }
